Mission texts show HTML entities exactly as written. A mission that says "Tom &amp; Jerry" appears with the literal "&amp;", "&nbsp;" shows up as six characters, and numeric references like "&#65;" are never turned into the character they stand for. Link targets have the same problem, so an href written as "go?a=1&amp;b=2" reaches the UI with "&amp;" still in it. The parser should decode the common named entities and numeric character references in run text and link targets. Anything it does not recognise should stay verbatim, as it does today.

Today the parser reads characters one by one. Everything that is not part of a tag goes straight into the text buffer, and `flush` turns that buffer into a `Run` with `text.toString()`. The class comment says this outright: entities are kept verbatim. The `a` branch pushes `attribute(tag, "href")` without further processing, so the href carries whatever escaping the author used. Mission markup is HTML, and authors escape ampersands and angle brackets as HTML requires. The rendering side takes `run.text()` and the href as they are, so the escapes show up on screen and in link targets.

The key question is when to decode. Decoding the whole input before the tag loop would be wrong. An escaped "&lt;br&gt;" would become a real "<br>" and be read as a line break, and "&lt;u&gt;" would start underlining. Escaping exists to stop exactly that. So I decode only after the tags have been split off, at the point where the buffered text becomes a run, in `flush`. A text "&lt;br&gt;" then produces one run whose text is "<br>", with no break run. Decoding per character inside the main loop would also work, but it would mean a second lookahead in a loop that already manages `i` for tags. A single `decode` over the finished run text is simpler, and it can be reused for the href.

For the href, I wrap the existing `attribute(tag, "href")` call in `decode`. An `<a>` without href still pushes "", because `decode` returns its input unchanged when it holds no '&'. The comment about "" rather than null stays true. Colours are left alone, since a colour value has no reason to contain an entity.

`decode` scans for '&', looks for the next ';', and passes the body between them to a small `entity` helper. That helper returns the replacement, or null when it does not know the entity. When the result is null, the '&' is copied and scanning continues from the next character. So "a & b; c" stays "a & b; c": the body " b" is unknown, the ampersand is kept, and the rest is then copied character by character. Named entities are covered by a switch over amp, lt, gt, quot, apos and nbsp, with nbsp becoming a non-breaking space. Numeric references take decimal or hex after "#" or "#x"/"#X". A body that does not parse ("&#x;", "&#zz;", or a number too large for an int) throws NumberFormatException, and I catch it and return null. Code 0, negative values and values outside the Unicode range are rejected the same way, through a positive check and `Character.isValidCodePoint`. A supplementary code point becomes two chars through `Character.toChars`.

Some examples. "Tom &amp; Jerry" gives one run with text "Tom &amp; Jerry" today and "Tom & Jerry" afterwards. `<a href="go?a=1&amp;b=2">x</a>` gives a run "x" with href "go?a=1&amp;b=2" today and "go?a=1&b=2" afterwards. "&#65;&#x42;" becomes "AB". "&copy;" is not in the list and stays "&copy;".

One subtlety comes from decoding at flush time. Unknown tags do not flush, so an entity split by one, as in "&am<x>p;", is put together and decoded to "&". I accept that, because the unknown tag is dropped anyway and the joined text is what would be displayed. The unterminated-tag branch appends the rest of the input to the buffer. That text is now decoded too, so its comment "keep the rest as-is" becomes slightly false. I reword it to say the rest is kept as text. The class comment also has to change, because it currently promises entities are kept verbatim.

For callers, the only visible change is the decoded text and href strings. Run boundaries, colours, underline and the "\n" break runs are produced exactly as before. The rendering side receives the same `Run` type and needs no change. Tests should pin down these cases: each named entity; decimal and uppercase-hex numeric references; an escaped "&lt;br&gt;" staying text with no break run; an unknown entity and a lone "&" staying verbatim; "&#0;" and an overlong number staying verbatim; and an href containing "&amp;" arriving decoded.

@@ -6,8 +6,10 @@
 /**
  * Tolerant parser for mission HTML. Splits it into styled runs so colors and links can be
  * rendered. Supported tags: {@code font color}, {@code a href}, {@code u}, and {@code br}
- * (a {@code \n} run). Text outside tags (including entities, kept verbatim) is preserved;
- * unknown tags are dropped.
+ * (a {@code \n} run). Text outside tags is preserved; the entities {@code &amp;}, {@code &lt;},
+ * {@code &gt;}, {@code &quot;}, {@code &apos;}, {@code &nbsp;} and numeric references are
+ * decoded in run text and link targets, other entities are kept verbatim. Unknown tags are
+ * dropped.
  */
 public final class MissionMarkup {
 
@@ -73,7 +75,7 @@
             }
             final int end = html.indexOf('>', i);
             if (end < 0) {
-                text.append(html.substring(i)); // unterminated tag: keep the rest as-is
+                text.append(html.substring(i)); // unterminated tag: keep the rest as text
                 break;
             }
             // Trimming lets padded tags such as "< br >" be recognised.
@@ -112,8 +114,8 @@
                     pop(hrefs);
                 } else {
                     // An <a> tag without href pushes "" rather than null, so its text still counts
-                    // as a link.
-                    hrefs.add(attribute(tag, "href"));
+                    // as a link. Entities in the target are decoded, so "&amp;" becomes "&".
+                    hrefs.add(decode(attribute(tag, "href")));
                 }
             } else {
                 // A stray </u> cannot drive the depth below zero.
@@ -134,7 +136,8 @@
         if (text.length() == 0) {
             return;
         }
-        runs.add(new Run(text.toString(), last(colors), last(hrefs), underline > 0));
+        // Entities are decoded only here, after tags are split off, so "&lt;br&gt;" stays text.
+        runs.add(new Run(decode(text.toString()), last(colors), last(hrefs), underline > 0));
         text.setLength(0);
     }
 
@@ -186,4 +189,56 @@
     private static String strip(final String color) {
         return color.startsWith("#") ? color.substring(1) : color;
     }
+
+    /** Replaces known entities and numeric references; unknown ones stay verbatim. */
+    private static String decode(final String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        final StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            final char ch = value.charAt(i);
+            final int semi = ch == '&' ? value.indexOf(';', i + 1) : -1;
+            final String decoded = semi < 0 ? null : entity(value.substring(i + 1, semi));
+            if (decoded == null) {
+                out.append(ch);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Text for an entity {@code body} (between '&' and ';'), or null when not recognised. */
+    private static String entity(final String body) {
+        if (body.length() > 1 && body.charAt(0) == '#') {
+            final boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+            try {
+                final int code = Integer.parseInt(body.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return code > 0 && Character.isValidCodePoint(code)
+                        ? new String(Character.toChars(code)) : null;
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (body) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
